When a linking flow ends up with the wrong user, a lost phone number or no quick login, the debug log does not say why. The session silently rejects restored state, ignores incomplete users, throws away the loaded login for a fresh one, and reports quick login as unavailable without a reason. Please make the debug log explain each of these decisions, and what state is saved and restored, so such a flow can be diagnosed from its log. Uids, tickets, tokens and phone numbers must never appear by value. Behaviour otherwise stays as it is.

The session makes several decisions that shape the rest of a linking flow, and the places where it makes them say nothing. loadFromBundle assigns the parsed config only when its uid and ticket are both non-empty; otherwise the previous loginInfo stays. The comment there adds that the four ids have already been overwritten by then. So a rejected restore leaves a mixture of new ids and an old login, or of new ids and no login, and nothing in the log tells that case from a successful restore.

updateUser has the same problem in three directions. A user lacking a uid or a ticket is ignored without a word. A user that differs in uid, ticket or forceUpdateTicket causes a fresh LoginInfo, which drops the linked mobile. A user that matches only has inputedLinkMobile cleared. From outside, a linked mobile that vanishes looks the same whether the ticket was renewed, the force-update ticket changed or nothing was loaded in the first place.

isYdAvailable folds two unrelated causes into one false: an empty ydBusinessId, which is a matter of configuration, and LinkUtils.isQuickLoginAvailable() returning false, which probably depends on the device or its environment. The activity and RouteFactory both combine this answer with getRelatedLoginGuide().isEnabled() to decide on the one-pass route. When that route is not taken, the first question is which half failed, and today the boolean cannot answer it.

I want the messages at the decision points themselves, not in the callers. The callers only see the outcome, and for updateUser and loadFromBundle they do not even get a return value. Changing those signatures to report a result would touch other code for the sake of diagnostics. Logging inside the session keeps every signature and every outcome as it is, and each reason is written down where it is known.

The main constraint is what may be written. The natural shortcut is to concatenate the fields, but they hold a uid, tickets, a token and phone numbers, and none of those belong in a log. So presence turns a string into "set" or "none", and everything textual goes through it. Only loginType and bindStatus are printed as they are, because they are plain numeric codes and identify nobody. The ids are also reported by presence only, since an empty one is the fault worth spotting.

With that rule I prefer small private helpers over repeated string building. describeLogin accepts null and answers "no login", so it can describe both the incoming and the previous state without each caller testing first. describeIds covers gameId, ydBusinessId, appChannel and loginChannel. Keeping this in one spot also means that whoever later wants another field in the log meets the rule about values in the comment right there.

For the replacement case I need the reason as well as the state. describeChange repeats the same comparisons that updateUser uses, in the same order, and lists every field that differs instead of stopping at the first. I consider splitting the long condition into named booleans and sharing them, but that rearranges the logic that decides whether a login survives. A separate read-only helper leaves that condition alone. The price is that the two must be kept in step, so the comment on describeChange says where its checks come from.

Take a loaded login with uid "u1", ticket "t1", a linked mobile, loginType 7 and bindStatus 1, and no other phone numbers or token. updateUser then receives uid "u1" with ticket "t2" and an equal forceUpdateTicket. Today the login is replaced and the replacement names no cause. With the new message the log reads "updateUser: fresh login, changed: ticket, previous login[uid=set, ticket=set, token=none, linkMobile=set, inputedLinkMobile=none, historyMobile=none, loginType=7, bindStatus=1]". The reader sees at once that the ticket changed and that a linked mobile went with the old object, while neither ticket nor number is shown.

Take also a bundle whose uid is "u1" and whose ticket is empty, arriving while no login is loaded. Under the present lines the condition fails and loginInfo stays null in silence. Under the new ones it still stays null, but the log says "loadFromBundle: not restored", describes the bundle with uid=set and ticket=none, and ends with "keeping no login". A second message then gives the ids, since those are taken over whichever way the login goes. A null bundle gets its own line, so it cannot be confused with an incomplete one.

Order matters in three spots. The replacement message in updateUser has to be written before the new LoginInfo is assigned, because afterwards the old state is gone and the comparisons would run against an empty object. The same holds for restoring, where the previous login is described before config takes its place, and for the matching user, where presence reads inputedLinkMobile before it is cleared. In saveToBundle the message uses the local config, so it describes the very object that the null check below it tests.

In isYdAvailable I keep the short circuit: with an empty ydBusinessId the method logs and returns false without calling LinkUtils, just as the && does today. Otherwise LinkUtils is asked exactly once and its answer is returned. Only the negative answers are logged, since the positive one needs no explanation and the method may be called several times in a flow. The strings are built even if debug output is off, but they are short and these paths are not hot. How Logger filters messages in release builds still has to be checked.

A test should mostly pin down that results do not move: a bundle without a ticket keeps the old login, an incomplete user leaves loginInfo untouched, a matching user keeps the same object with only the entered mobile cleared, and an empty ydBusinessId gives false. If Logger can be captured in tests, I would also assert that the replacement message contains "changed: ticket" and contains none of the values passed in. That second assertion is the valuable one, because it guards the rule most easily broken by a later, well-meant addition to describeLogin.

@@ -127,8 +127,16 @@
             // the previous loginInfo stays, although the four ids above have already been
             // overwritten.
             if (!TextUtils.isEmpty(config.uid) && !TextUtils.isEmpty(config.ticket)) {
+                Logger.logDebug("MobileLink", "loadFromBundle: restored " + describeLogin(config)
+                        + ", previous " + describeLogin(this.loginInfo));
                 this.loginInfo = config;
+            } else {
+                Logger.logDebug("MobileLink", "loadFromBundle: not restored, bundle holds "
+                        + describeLogin(config) + ", keeping " + describeLogin(this.loginInfo));
             }
+            Logger.logDebug("MobileLink", "loadFromBundle: " + describeIds());
+        } else {
+            Logger.logDebug("MobileLink", "loadFromBundle: no bundle, session unchanged");
         }
     }
 
@@ -141,6 +149,8 @@
         bundle.putString("app_channel", appChannel);
         bundle.putString("login_channel", loginChannel);
         LoginInfo config = loginInfo;
+        Logger.logDebug("MobileLink", "saveToBundle: " + describeIds()
+                + ", " + describeLogin(config));
         if (config != null) {
             bundle.putString("uid", config.uid);
             bundle.putString("token", config.token);
@@ -164,12 +174,14 @@
     }
 
     public final void updateUser(UserData user) {
-        // Users without both a uid and a ticket are ignored.
+        // Users without both a uid and a ticket are ignored; the log says which one is missing.
         if (!TextUtils.isEmpty(user.uid) && !TextUtils.isEmpty(user.ticket)) {
             // A fresh LoginInfo is built when none exists or when uid, ticket or forceUpdateTicket
             // differs. That drops fields such as the linked mobile, which the new object leaves
             // unset. For the same user and tickets, only the entered mobile is cleared.
             if (this.loginInfo == null || !TextUtils.equals(user.uid, this.loginInfo.uid) || !TextUtils.equals(user.ticket, this.loginInfo.ticket) || !TextUtils.equals(user.forceUpdateTicket, this.loginInfo.forceUpdateTicket)) {
+                Logger.logDebug("MobileLink", "updateUser: fresh login, " + describeChange(user)
+                        + ", previous " + describeLogin(this.loginInfo));
                 this.loginInfo = new LoginInfo();
                 this.loginInfo.uid = user.uid;
                 this.loginInfo.ticket = user.ticket;
@@ -183,8 +195,13 @@
                     this.loggedOut = false;
                 }
             } else {
+                Logger.logDebug("MobileLink", "updateUser: same user and tickets, clearing inputedLinkMobile="
+                        + presence(this.loginInfo.inputedLinkMobile));
                 this.loginInfo.inputedLinkMobile = null;
             }
+        } else {
+            Logger.logDebug("MobileLink", "updateUser: ignored, uid=" + presence(user.uid)
+                    + ", ticket=" + presence(user.ticket));
         }
     }
 
@@ -212,7 +229,15 @@
     public final boolean isYdAvailable() {
         // Needs both a non-empty ydBusinessId and LinkUtils reporting that quick login is
         // available.
-        return !TextUtils.isEmpty(this.ydBusinessId) && LinkUtils.isQuickLoginAvailable();
+        if (TextUtils.isEmpty(this.ydBusinessId)) {
+            Logger.logDebug("MobileLink", "isYdAvailable: false, ydBusinessId is empty");
+            return false;
+        }
+        boolean available = LinkUtils.isQuickLoginAvailable();
+        if (!available) {
+            Logger.logDebug("MobileLink", "isYdAvailable: false, quick login is not available");
+        }
+        return available;
     }
 
     public final String getHistoryMobile() {
@@ -222,4 +247,53 @@
     public final String getCurrentMobile() {
         return this.currentMobile;
     }
+
+    /**
+     * Describes a login for the log. Uid, tickets, token and phone numbers are given only as set
+     * or none, never by value.
+     */
+    private static String describeLogin(LoginInfo info) {
+        if (info == null) {
+            return "no login";
+        }
+        return "login[uid=" + presence(info.uid)
+                + ", ticket=" + presence(info.ticket)
+                + ", token=" + presence(info.token)
+                + ", linkMobile=" + presence(info.linkMobile)
+                + ", inputedLinkMobile=" + presence(info.inputedLinkMobile)
+                + ", historyMobile=" + presence(info.historyMobile)
+                + ", loginType=" + info.loginType
+                + ", bindStatus=" + info.bindStatus + "]";
+    }
+
+    private String describeIds() {
+        return "ids[gameId=" + presence(this.gameId)
+                + ", ydBusinessId=" + presence(this.ydBusinessId)
+                + ", appChannel=" + presence(this.appChannel)
+                + ", loginChannel=" + presence(this.loginChannel) + "]";
+    }
+
+    /**
+     * Names what makes updateUser build a fresh LoginInfo. The checks mirror the ones there.
+     */
+    private String describeChange(UserData user) {
+        if (this.loginInfo == null) {
+            return "none loaded before";
+        }
+        StringBuilder changed = new StringBuilder("changed:");
+        if (!TextUtils.equals(user.uid, this.loginInfo.uid)) {
+            changed.append(" uid");
+        }
+        if (!TextUtils.equals(user.ticket, this.loginInfo.ticket)) {
+            changed.append(" ticket");
+        }
+        if (!TextUtils.equals(user.forceUpdateTicket, this.loginInfo.forceUpdateTicket)) {
+            changed.append(" forceUpdateTicket");
+        }
+        return changed.toString();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "none" : "set";
+    }
 }
